A country list for the single-product switch can only name codes one at a time. Enabling a block of countries means typing every code, and there is no way to say "this block except one". Anything else makes the whole list invalid, so a lower layer silently decides instead.

Lists should also accept inclusive ranges such as `10-20` and exclusions such as `!13` or `!10-12`, in every layer. An exclusion wins wherever it stands in its list. Reversed ranges, and ranges of more than 1000 codes, make the list invalid. Lists that parse today must keep their meaning.

The switch turns a string into a set of country codes in `parseCountries`, and that method knows one kind of item: something `Integer.parseInt` accepts. It splits on commas, trims each part, skips empty parts and adds the number. The first part that is not a number makes the whole method return null. Enabling twenty neighbouring codes therefore takes twenty items, and taking one country out of a block means writing out all the others.

The cost goes beyond typing. A null from `parseCountries` means the layer is absent, so a list written in a natural shorthand does not fail loudly. It gives way to the next layer in the order local, remote, backend, built-in default. Whoever wrote the string gets a decision made by a different list, which may say the opposite of what was meant.

Take a remote value of `1-9,!3`, with no local or backend value. Today `1-9` reaches `Integer.parseInt`, which throws, and the method returns null. The default `1,2,3,4,5` then decides: country 3 is enabled although the list meant to leave it out, and country 8 is disabled although the list meant to include it. With ranges and exclusions understood, the same string gives 1, 2, 4, 5, 6, 7, 8 and 9. Country 3 is off, country 8 is on, and both answers come from the remote layer.

I want one grammar for all layers, so it belongs in `parseCountries` and not in a step that treats the remote value specially. `NewsModuleBackend` also calls this method and keeps a backend value only when the result is not null. Teaching the method itself the new items means that check accepts exactly the strings that resolution accepts. A second parser beside it could drift away from the first.

I keep the return type as `Set<Integer>`. A list object holding intervals and answering membership without expanding them is tempting, and it would make very wide ranges cheap. But it changes what a package-visible method hands out, and country codes are small numbers, so the gain is slight. Expanding into a set leaves every `contains` call in `resolve` as it is.

Expansion does need a bound. These strings arrive from remote configuration, and a slip such as `1-2000000000` must not try to fill a set with two billion entries. I cap one range at 1000 codes, which lets `0-999` through exactly. A wider range is an invalid item, so the layer is treated as absent like any other malformed list. Clipping the range would be worse, because it quietly enables something nobody wrote.

The size has to be computed in `long`. With extreme endpoints, `last - first` overflows an `int` and could come out small or negative, slipping past the limit. The same size check also catches reversed ranges: `5-1` gives minus three, which is below one. I reject it instead of swapping the ends, since a reversed range is more likely a typo than an intention.

The minus sign is the one real ambiguity, because `Integer.parseInt` accepts `-1` today and such a list must keep parsing. Searching for the separator from index 1 settles it. In `-1` no separator is found, so it stays a single code, while `-3--1` splits into -3 and -1. Any string `Integer.parseInt` accepts has a minus only at the front, so every item that parses today still takes the single-code path with the same number. Incomplete items such as `1-` leave an empty half, which throws and invalidates the list.

A single code becomes a range of one, so there is one shape to expand. That brings a trap: a loop with an `int` counter up to `Integer.MAX_VALUE` never ends, because the counter wraps around. `2147483647` is a valid item today, however unlikely, so the counter has to be a `long` that is cast when a code is added.

For exclusions I collect two sets and subtract at the end. Applying items left to right would make `!3,1-9` and `1-9,!3` differ, an easy mistake to make when editing a value in a console. With subtraction last, both give the same set. An exclusion also beats an explicit mention, so `3,!3` enables nobody. The prefix can stand before a range too, and `1-20,!10-12` leaves out 10, 11 and 12.

A list with only exclusions, such as `!3`, needs a decision. It could be read as "everywhere but 3", yet a set cannot express that, and calling it invalid would let the default list decide and enable country 3, the very country named for exclusion. Subtracting from nothing gives an empty set, which is not null, so the layer wins and no country is enabled. That matches how a blank string already behaves, and it errs towards off.

Exclusions stay inside their own list. The first layer that parses still decides alone, so a remote `!3` does not carve 3 out of the backend or default list. Merging layers would change what every existing value means, so I state the rule beside the resolution order. `State.countries` keeps carrying the raw string, which means the log line shows `1-9,!3` as configured.

Two side effects follow. `needsBackend` is true today for a remote value of `1-5` even with the compile flag on, because the value does not parse. It becomes false in that case, which is right, since the remote layer now decides. The comment in `storeBackend` says a value must be comma-separated integers, which stops being true and needs rewording. Also, installs that do not have this parser yet will still treat a range list as invalid and fall through, so whoever publishes such a value should keep that in mind.

Tests should pin `1-9,!3` against countries 3 and 8 with the source checked as well, and the reversed order `!3,1-9`. They should confirm that `0-999` parses while `0-1000` and `5-1` give null, that `-1` remains a single code, that `2147483647` terminates, and that `!3` alone gives an empty set. The present cases for `" 0,,3 "`, `1,x` and `bad` should keep passing untouched, which guards the old grammar.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the single-product feature is on for a numeric country code. It parses
- * comma-separated country lists from layers checked in a fixed order, and the first layer whose
+ * comma-separated country lists, whose items are single codes, inclusive ranges such as 10-20 or
+ * exclusions such as !13, from layers checked in a fixed order, and the first layer whose
  * string parses decides, even when the parsed list is empty. current() reads the Remote Config
  * value and the backend value cached in SharedPreferences on every call, and the result is never
  * cached. storeBackend and clearBackend manage that cached backend layer. needsBackend tells
@@ -23,6 +24,14 @@
  * Per-country single-product switch.
  *
  * <p>Country lists are resolved in the order local, remote, backend, built-in default.
+ *
+ * <p>Every layer uses the same comma-separated syntax. An item is one of:
+ * <ul>
+ *   <li>{@code 7}: a single country code;
+ *   <li>{@code 10-20}: every code from 10 to 20, both ends included;
+ *   <li>{@code !13} or {@code !10-12}: codes taken out of this list, wherever the item stands.
+ * </ul>
+ * A list with only exclusions enables no country.
  */
 public final class SingleProductSwitch {
 
@@ -34,6 +43,18 @@
     static final String DEFAULT_COUNTRIES = "1,2,3,4,5";
 
     public static final boolean ENABLED = true;
+
+    /** Marks a list item whose codes are taken out of the list. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Stands between the first and the last code of a range. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Most codes a single range may cover. Ranges are expanded into a set, so a mistyped remote
+     * value must not be able to fill memory; a wider range makes its list invalid.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     static final String PREFS = "single_product_switch";
     static final String PREF_KEY = "countries";
@@ -48,9 +69,53 @@
         Source(String label) { this.label = label; }
     }
 
+    /** One item of a country list: the codes first to last, either included or excluded. */
+    private static final class CountryItem {
+        final int first;
+        final int last;
+        final boolean excluded;
+
+        private CountryItem(int first, int last, boolean excluded) {
+            this.first = first;
+            this.last = last;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Parses one trimmed, non-empty item; a single code becomes a range of one. Throws
+         * NumberFormatException for anything else, including reversed and oversized ranges.
+         */
+        static CountryItem parse(String item) {
+            boolean excluded = item.startsWith(EXCLUDE_PREFIX);
+            String codes = excluded ? item.substring(EXCLUDE_PREFIX.length()).trim() : item;
+            // The search starts at index 1 so that a leading minus stays the sign of the first
+            // code: "-1" is a single code and "-3--1" is the range from -3 to -1.
+            int separator = codes.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                int code = Integer.parseInt(codes);
+                return new CountryItem(code, code, excluded);
+            }
+            int first = Integer.parseInt(codes.substring(0, separator).trim());
+            int last = Integer.parseInt(codes.substring(separator + 1).trim());
+            // Computed as long because the difference of two ints can overflow.
+            long size = (long) last - first + 1;
+            if (size < 1 || size > MAX_RANGE_SIZE) {
+                throw new NumberFormatException("Invalid country range: " + codes);
+            }
+            return new CountryItem(first, last, excluded);
+        }
+
+        void addTo(Set<Integer> target) {
+            // A long counter still ends when last is Integer.MAX_VALUE.
+            for (long code = first; code <= last; code++) {
+                target.add((int) code);
+            }
+        }
+    }
+
     /**
      * Immutable result. countries holds the raw string of the winning layer rather than the parsed
-     * set, so logLine shows exactly what was configured.
+     * set, so logLine shows exactly what was configured, with ranges and exclusions as written.
      */
     public static final class State {
         public final boolean enabled;
@@ -71,23 +136,29 @@
         }
     }
 
-    /** Comma-separated country codes to a set; empty items are skipped, any invalid item → null. */
+    /**
+     * Country list to the set of codes it enables; empty items are skipped, any invalid item → null.
+     * Exclusions apply after all other items, so the order of items does not matter.
+     */
     static Set<Integer> parseCountries(String raw) {
-        // Null means the layer is absent. Example: "1, ,3" gives {1,3} and "1,x" gives null. A
-        // blank string such as " " gives an empty set, which is not null, so that layer wins and
-        // no country is enabled.
+        // Null means the layer is absent. Example: "1, ,3" gives {1,3}, "1-4,!3" gives {1,2,4} and
+        // "1,x" gives null. A blank string such as " " gives an empty set, which is not null, so
+        // that layer wins and no country is enabled. The same goes for "!3" on its own.
         if (raw == null) return null;
-        Set<Integer> set = new HashSet<>();
+        Set<Integer> included = new HashSet<>();
+        Set<Integer> excluded = new HashSet<>();
         for (String part : raw.split(",")) {
             String p = part.trim();
             if (p.isEmpty()) continue;
             try {
-                set.add(Integer.parseInt(p));
+                CountryItem item = CountryItem.parse(p);
+                item.addTo(item.excluded ? excluded : included);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-        return set;
+        included.removeAll(excluded);
+        return included;
     }
 
     /** Resolution without a backend value: local > remote > default. */
@@ -97,7 +168,7 @@
 
     /**
      * Resolution order: local > remote > backend > default. The first value that parses
-     * decides.
+     * decides. Lists are never merged: an exclusion only takes codes out of its own list.
      */
     static State resolve(boolean compileEnabled, String localRaw, String remoteRaw,
                          String backendRaw, int countryCode) {
@@ -106,7 +177,7 @@
         if (!compileEnabled) return new State(false, Source.COMPILE, "");
         Set<Integer> local = parseCountries(localRaw);
         // Example: localRaw "2,7" with country 3 gives {2,7}, which lacks 3, so the result is
-        // disabled from LOCAL even if the remote list includes 3.
+        // disabled from LOCAL even if the remote list includes 3. The same holds for "1-9,!3".
         if (local != null) return new State(local.contains(countryCode), Source.LOCAL, localRaw);
         Set<Integer> remote = parseCountries(remoteRaw);
         if (remote != null) return new State(remote.contains(countryCode), Source.REMOTE, remoteRaw);
@@ -126,13 +197,15 @@
 
     /** Backend state is needed when the switch is off or no valid remote value is present. */
     static boolean needsBackend(Context context, boolean compileEnabled) {
-        // A remote value that fails to parse, such as "1,a", counts as missing and returns true.
+        // A remote value that fails to parse, such as "1,a" or the reversed range "5-1", counts as
+        // missing and returns true. A valid range such as "1-5" counts as present.
         return !compileEnabled || parseCountries(readRemote(context.getApplicationContext())) == null;
     }
 
     static void storeBackend(Context context, String valueJson) {
         // The string is returned unchanged by readBackend. It only takes effect if it parses as
-        // comma-separated integers; otherwise resolution falls through to the default list.
+        // a country list, in which ranges and exclusions are allowed; otherwise resolution falls
+        // through to the default list.
         prefs(context).edit().putString(PREF_BACKEND_KEY, valueJson).apply();
     }
 
